When a page of card transactions fails to load, for example because the connection drops, the list stops there and the screen can only show the error. Let the screen ask for the failed page again, keeping the pages already loaded, so a brief outage doesn't force users to start over.

Any result other than a success makes fetch return null, and loadInitial and loadAfter then return without calling their callback. The error reaches state, but nothing remembers which load it belonged to. The paging library probably still counts that load as pending, because its callback has not been called, so scrolling is unlikely to request the page again. Invalidating the data source would get things moving, but it creates a new repository whose loadInitial begins at page 1.

The unanswered callback is what makes a better recovery possible: it has not been used, so the same load can run again with the same params and callback. I therefore let each load hand fetch a lambda that repeats it, have fetch keep that lambda when there are no items, and add a public retry function. Repeating the load inside fetch would hide the error from the screen and leave the user no say. The card screen already observes the current repository through getPagingData, so it has the right object to call.

A few details matter. Because fetch blocks in runBlocking, and retry will typically be called from a click on the main thread, the repeat needs its own thread. Two quick taps must not run the load twice and answer one callback twice, so retry takes the lambda with getAndSet(null), and the second tap finds nothing. The lambda has to be stored before the error is posted, otherwise an observer that reacts immediately could find nothing to repeat.

Take loadAfter with key 3 and a requested size of 20 when the call fails. Today fetch returns null and page 3 never arrives. With the change, retry runs loadAfter with key 3 again, state goes through Loading, and 20 items reach the original callback with next key 4. A test should pin down that sequence, the same for a failed first page, a second failure that can be retried again, and that retry makes no API call when nothing has failed.

@@ -14,6 +14,8 @@
 import app.wallet.api.Resource
 import com.eldarel.common.model.network.request.CardTransactionRequest
 import com.eldarel.common.model.network.response.CardTransactionResponse
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,31 +29,44 @@
 
     private val api: MerchantWalletApi by inject()
     private val state = MutableLiveData<Resource<List<CardTransactionResponse>>>()
+    // Repeats the load that failed last; null once retry has taken it.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     fun getPagingData(): LiveData<Resource<List<CardTransactionResponse>>> = state
 
-    private fun fetch(page: Int, perPage: Int): List<CardTransactionResponse>? {
+    /**
+     * Repeats the load that failed last, on a thread of its own because a load blocks. Does nothing
+     * if no load has failed or the repeat is already under way.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.let { load -> thread { load() } }
+    }
+
+    private fun fetch(page: Int, perPage: Int, reload: () -> Unit): List<CardTransactionResponse>? {
         state.postValue(Resource.Loading)
         // Blocks the paging fetch thread until the call returns; the page size comes from the
         // paging config.
         val result = runBlocking {
             safeApiCall { api.getCardTransaction(body = CardTransactionRequest(cardId, page, perPage)) }
         }
+        // Null on any failure; the load then returns without calling back, state holds the error,
+        // and retry can repeat the load.
+        val items = (result as? Resource.ResourceSuccess)?.data
+        // Kept before the error is posted, so that an observer can retry at once.
+        if (items == null) failedLoad.set(reload)
         state.postValue(result)
-        // Null on any failure; the load then returns without calling back, and state holds the
-        // error.
-        return (result as? Resource.ResourceSuccess)?.data
+        return items
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CardTransactionResponse>) {
-        val items = fetch(1, params.requestedLoadSize) ?: return
+        val items = fetch(1, params.requestedLoadSize) { loadInitial(params, callback) } ?: return
         // The requested size also serves as the end test: with a size of 20, a first page of 20
         // points to page 2, and a page of 12 ends the list.
         callback.onResult(items, null, if (items.size < params.requestedLoadSize) null else 2)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CardTransactionResponse>) {
-        val items = fetch(params.key, params.requestedLoadSize) ?: return
+        val items = fetch(params.key, params.requestedLoadSize) { loadAfter(params, callback) } ?: return
         callback.onResult(items, if (items.size < params.requestedLoadSize) null else params.key + 1)
     }
 
